The road-shop tag cell is harder to read than it needs to be. All the chip-building code sits inline in the nested loop of the view-creation method. The cell is hidden in two separate else branches, one of them with a stray double semicolon. The margin variable is named `rightmargin` but is used as the bottom margin, so a comment has to warn about it.

The code should be reorganised so that building one tag chip reads as a single step, the hide/show decision sits in one place, and the names match their use. What the cell displays and does must not change.

Today the creation method works out an 11dp pixel value, finds the root view, and inside a try block checks two things: that the item has a `roadShopInfo` object and that `roadShopSellerYn` equals "Y" ignoring case. It then fetches `tagInfo`. If that array is non-empty, it shows the root and builds one `TouchEffectTextView` per entry. Each chip gets flexbox layout params, margins, colours, text, size, padding, clickability and a click listener that tracks the click and opens `tagLinkUrl`. In every other case it hides the root, and it does so in two places: a trailing `}else cellRoot.setVisibility(View.GONE);` on the inner if, and a separate else block on the outer if that ends with `;;`.

The awkwardness has three parts. The loop body is about thirty lines of view setup nested five levels deep, which buries the loop's actual job of walking the array in order and appending chips. The hide logic is split across two branches that must be kept in step by hand. And `rightmargin` is passed as the fourth argument of `setMargins`, which is the bottom margin, so the code needs a comment to say the name is wrong.

My plan is to move chip construction into a private static helper. It takes the context, the tag object and the bottom margin and returns a fully configured chip with its listener attached. The loop body then shrinks to reading the entry and adding the returned chip to the flexbox. The helper is private, so nothing outside the class depends on it. The two public entry points keep their signatures, so the way the creator class calls `createView` and `bindView` stays the same.

For visibility, I set the root to GONE once, right after `roadShopInfo` is read, and then drop both else branches. The existing `setVisibility(View.VISIBLE)` in the non-empty path stays where it is. I also considered flattening the nested ifs into one condition, with `tagInfo` computed up front. That would reindent the whole loop for little extra gain. Hiding first and showing only on success removes the duplication while keeping the existing shape. A double call, GONE then VISIBLE in the same pass, has no visible effect because nothing is laid out between them.

I need to check that the final visibility is the same in every path. Before, a non-flagged item took the outer else and ended GONE. Now it is set GONE up front and the if is skipped, so it is still GONE. A flagged item with a missing or empty `tagInfo` used to hit the inner else. Now it keeps the up-front GONE. A flagged item with tags ends VISIBLE in both versions. The early GONE is placed after `itemData.optJSONObject`, so a null `itemData` still throws before any visibility change, exactly as it does now.

Take an item with `roadShopSellerYn` set to "y" and `tagInfo` holding one object with `tagNmShop` "A". At density 3.0 the bottom margin is 33px in both versions. The cell ends VISIBLE with one chip reading "A", right gap `dp5`, bottom gap 33px, and a tap opens that object's `tagLinkUrl`. With "N" as the flag, both versions leave the cell GONE and add no chips.

The partial-failure case also has to stay the same. Say the array holds a valid object followed by a number. The first chip is built and added. For the second entry `optJSONObject` gives null, and the helper's `optString` call throws before anything is returned, so `addView` never runs for it. The outer catch logs the exception, and the cell stays VISIBLE with one chip. That matches today, where the throw also happens before `addView`. The one ordering difference is that the click listener is now attached before the chip is added to the flexbox rather than after, which has no observable effect. I will update the comment about non-object entries, because the throwing call now lives in the helper rather than "below".

Renaming `rightmargin` to `bottomMargin` is safe because it is a local variable and all of its uses move into the helper call. The "Whatever its name" comment becomes false after the rename. I will replace it with a plain statement, in the helper, of which constant is the right gap and which value is the bottom gap. I will also extend the comment on the density conversion to say what the value is used for. The top-of-file description stays accurate: chips are still created once at creation time, and `bindView` still only updates the position.

No new imports are needed. The helper uses only types the file already imports: `TouchEffectTextView`, `FlexboxLayout`, `Color`, `TypedValue`, `ClickTracker`, `TrackingLog`, `HbComponentManager` and `AppLog`. The colours, text size, padding and tracking label `click.tag.tag` move over unchanged.

A test should pin down four things. Visibility should be GONE for a non-flagged item, for a missing `tagInfo` and for an empty `tagInfo`. A flagged item should be VISIBLE with chips in array order. Each chip should open its own `tagLinkUrl`. A mixed array with a non-object entry should keep the chips built before it. I would also assert the chip layout params, checking the right margin against `dp5` and the bottom margin against the converted 11dp, so the renamed value stays in the bottom slot.

@@ -31,17 +31,20 @@
         View cell = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_roadshop_info, null);
         cell.setTag(new CellCreator.CellTag(cell, (JSONObject)optionData, 0, 0, 0, 0, 0));
 
-        // 11dp converted to pixels for the current screen density. For example, this gives 33px at
-        // density 3.0.
-        final int rightmargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
+        // 11dp converted to pixels for the current screen density, used as each chip's bottom
+        // margin. For example, this gives 33px at density 3.0.
+        final int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
 
         View cellRoot = cell.findViewById(ViewIds.cellRoot);
 
         try {
             JSONObject roadShopInfo = itemData.optJSONObject("roadShopInfo");
 
+            // The cell stays hidden unless the checks below find at least one tag to show.
+            cellRoot.setVisibility(View.GONE);
+
             // The seller flag is compared case-insensitively, so "y" and "Y" both pass. A missing
-            // roadShopInfo object hides the cell.
+            // roadShopInfo object, or a tagInfo array that is missing or empty, hides the cell.
             if (null!=roadShopInfo &&  "Y".equalsIgnoreCase(itemData.optString("roadShopSellerYn"))) {
                 FlexboxLayout tagList = cell.findViewById(ViewIds.product_tag_list);
                 JSONArray tagInfo = roadShopInfo.optJSONArray("tagInfo");
@@ -49,45 +52,15 @@
                     cellRoot.setVisibility(View.VISIBLE);
                     int tagInfoLength = tagInfo.length();
                     for (int i = 0; i < tagInfoLength; i++) {
-                        // A non-object entry gives null here, and the optString call below throws.
-                        // The outer catch logs it and skips the remaining tags, but keeps the
-                        // chips already added.
+                        // A non-object entry gives null here, and the optString call in
+                        // createTagChip throws. The outer catch logs it and skips the remaining
+                        // tags, but keeps the chips already added.
                         final JSONObject tagObject = tagInfo.optJSONObject(i);
-                        TouchEffectTextView aTag = new TouchEffectTextView(context);
-                        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Whatever its name, rightmargin is applied as the bottom margin; the
-                        // right-hand gap is the dp5 constant.
-                        lp.setMargins(0, 0, Mobile11stApplication.dp5, rightmargin);
-
-                        aTag.setLayoutParams(lp);
-                        aTag.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        aTag.setTextColor(Color.parseColor("#666666"));
-                        aTag.setText(tagObject.optString("tagNmShop"));
-                        aTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        aTag.setPadding(Mobile11stApplication.dp4, 0, Mobile11stApplication.dp2, 0);
-                        aTag.setClickable(true);
                         // Chips are appended in array order, and the flexbox wraps them onto new
                         // rows as needed.
-                        tagList.addView(aTag);
-
-                        aTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    ClickTracker.trackClick(view, new TrackingLog("click.tag.tag"));
-                                    // Each listener captures its own tagObject, so each chip opens
-                                    // its own tagLinkUrl.
-                                    HbComponentManager.getInstance().openUrl(tagObject.optString("tagLinkUrl"));
-                                } catch (Exception e) {
-                                    AppLog.logThrowable(e);
-                                }
-                            }
-                        });
+                        tagList.addView(createTagChip(context, tagObject, bottomMargin));
                     }
-                }else cellRoot.setVisibility(View.GONE);
-            } else {
-                cellRoot.setVisibility(View.GONE);;
+                }
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -102,4 +75,35 @@
         cellTag.position = position;
     }
 
+    private static TouchEffectTextView createTagChip(Context context, final JSONObject tagObject, int bottomMargin) {
+        TouchEffectTextView aTag = new TouchEffectTextView(context);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+
+        // The right-hand gap is the dp5 constant; the bottom gap is the density-scaled margin.
+        lp.setMargins(0, 0, Mobile11stApplication.dp5, bottomMargin);
+
+        aTag.setLayoutParams(lp);
+        aTag.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        aTag.setTextColor(Color.parseColor("#666666"));
+        aTag.setText(tagObject.optString("tagNmShop"));
+        aTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        aTag.setPadding(Mobile11stApplication.dp4, 0, Mobile11stApplication.dp2, 0);
+        aTag.setClickable(true);
+
+        aTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ClickTracker.trackClick(view, new TrackingLog("click.tag.tag"));
+                    // Each listener captures its own tagObject, so each chip opens its own
+                    // tagLinkUrl.
+                    HbComponentManager.getInstance().openUrl(tagObject.optString("tagLinkUrl"));
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+            }
+        });
+        return aTag;
+    }
+
 }
